Every cold start wipes Glide's whole disk image cache. Shop and POI images are downloaded again on each launch, which makes startup slower and costs mobile data, a real concern for travellers on roaming connections. The disk cache should survive normal restarts and be wiped only after the installed version changes. Temp files should still be removed on every launch. The application also ignores the system's memory-pressure callbacks, so decoded images stay in memory while the process is backgrounded. That memory should be released when the system asks for it.

At startup `initClear` clears Glide's memory cache on the main thread. It then starts a worker thread that calls `clearDiskCache` and `Util.deleteTempFile`. Nothing makes this conditional, so every new process wipes the disk cache, and nothing makes the first activity wait for that wipe before it loads an image. A disk cache only pays off across sessions, and here it is emptied at exactly the point where a fresh process would start using it. For an app that mostly shows shop and POI pictures, every launch downloads the same images again.

The blunt wipe probably exists so that images cached by an older build don't linger after an upgrade. That is a fair reason, but it applies only when the installed version changes, not on every restart. So I want a marker that records which version the disk cache was last cleared for. The worker thread should clear the disk cache only when the current version differs from that marker. `SharedPreferences` is the obvious place for the marker. It is private to the app, survives restarts, and is removed together with the app data. That data is also where the disk cache lives, so the marker and the cache cannot drift apart after the user clears app data.

The version string should be the same one that `initAppInfo` records, including its fallback to "1.0" when `Util.getVersionName` returns an empty value. Rather than repeat that fallback, I move it into a small helper, `resolveVersionName`, and have `initAppInfo` use it too. The value stored in `AppInfo` stays exactly what it is today: the version name, or "1.0" when that is empty. The comment about the fallback moves with the code.

`initClear` reads the marker on the main thread, compares it with the current version and passes the result to the worker thread. The worker clears the disk cache only when they differ. It writes the new version only after `clearDiskCache` has returned. If the process dies between the clear and the write, the next launch clears once more, which is harmless. If I wrote the marker first and then died, the old cache would survive under a new marker, which is worse. I use `commit` rather than `apply` because this already runs on a background thread, and I want the write to be finished when the thread ends.

On a first install the stored value is absent, so `getString` returns the null default. Null never equals a real version string, so the first launch clears the disk cache just as it does today. I deliberately use null as the missing value rather than an empty string. That way nothing depends on what an empty marker might mean.

Here is an example. The installed version is "2.1.0" and the marker also holds "2.1.0". Today the disk cache is wiped on this launch and on every other one. With the new code it is kept, and only `Util.deleteTempFile` runs on the worker thread. After an upgrade to "2.2.0", the marker still says "2.1.0", so the disk cache is cleared once and the marker becomes "2.2.0". Later launches on "2.2.0" keep the cache.

Temp-file deletion is a separate concern. Those files are scratch output and are not meant to survive a session, so they keep being deleted on every launch. The startup `clearMemory` call also stays on the main thread, where Glide wants it. In a fresh process it costs almost nothing. Keeping it there also means Glide is still first set up on the main thread, as it is today, and not only on the worker when a disk clear happens.

The memory side is a gap. Once the disk cache is no longer rebuilt from scratch on each start, managing memory through the process lifetime matters more. `Application` already receives `onLowMemory` and `onTrimMemory`, but this class overrides neither. So Glide's memory cache of decoded images is held until the process dies, even when the system says it is short of memory. I override both. `onLowMemory` clears the memory cache outright. `onTrimMemory` clears it when the level is at least `TRIM_MEMORY_BACKGROUND`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`.

I considered clearing from `TRIM_MEMORY_UI_HIDDEN` upwards instead. That level arrives whenever the user leaves the app, even for a moment, for example to answer a message while looking at a map. Dropping the cache then would mean reloading the visible screen each time they come back. With `TRIM_MEMORY_BACKGROUND` and above, the system is signalling that background processes are at risk, and freeing images there makes it less likely that our process is killed. With `TRIM_MEMORY_RUNNING_CRITICAL` the app is still in the foreground but the device is nearly out of memory, so giving up the cache is the right trade. For levels 5 and 10 (`TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`), and for 20 (`TRIM_MEMORY_UI_HIDDEN`), nothing is released. Today nothing is released at any level.

Both callbacks arrive on the main thread, so `clearMemory` can be called directly there. I call the super implementations first so that any registered component callbacks still run as before. `onTrimMemory` on `Application` needs API 14, which the project probably already targets given the support library in use.

The shop list and the network-disable flag are not touched. The shop list comes from the intro screen's response and cannot be rebuilt here. Many screens, including the map and the POI detail view, read it to find coupon data, so releasing it under memory pressure would break them. Releasing only images keeps every caller of `getShopList`, `setShopList`, `isNetworkDisableMode` and `setNetworkDisableMode` working exactly as it does today. The header comment says startup "clears image caches", which becomes false, so I reword it to describe the version-gated disk clear and the memory-pressure release.

A test should cover these cases. With no stored marker, or a marker for a different version, the disk cache is cleared and the marker then holds the current version. With a matching marker, the disk cache is left alone while temp files are still deleted. An empty version name yields "1.0" both in `AppInfo` and in the marker. `onTrimMemory` clears the memory cache for levels 15, 40, 60 and 80, and leaves it for 5, 10 and 20.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide state before any activity starts. attachBaseContext installs MultiDex.
  * onCreate then sets logging from a build-config flag, records app name, package, version and OS
- * in the AppInfo singleton, starts the Kakao session and clears image caches. It also holds a shop
- * list and a network-disable flag that other components read and write through this object.
+ * in the AppInfo singleton, starts the Kakao session, clears the image memory cache and temp files,
+ * and clears the image disk cache only when the installed version differs from the one it was last
+ * cleared for. The image memory cache is released again when the system reports memory pressure.
+ * It also holds a shop list and a network-disable flag that other components read and write
+ * through this object.
  */
 package com.d2.tripnbuy.jeju.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TripNBuy extends Application {
+
+	private static final String CACHE_PREF_NAME = "tripnbuy_cache";
+	private static final String CACHE_PREF_KEY_VERSION = "disk_cache_version";
 
 	private ArrayList<ShopData> mShopList = null;
 	
@@ -36,6 +44,25 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Glide.get(getApplicationContext()).clearMemory();
+	}
+
+	/**
+	 * Releases decoded images once the process is in the background list or the device is
+	 * critically low while running. Merely hiding the UI keeps the cache for a quick return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			Glide.get(getApplicationContext()).clearMemory();
+		}
 	}
 
 	private void initialize() {
@@ -55,13 +82,8 @@
 	private void initAppInfo(Context context) {
 		String appName = "jejutripnbuy";
 		String packageName = context.getPackageName();
-		String versionName = Util.getVersionName(context);
+		String versionName = resolveVersionName(context);
 		String osVersion = "Android" + Util.getOSVersion();
-
-		// An empty version name falls back to "1.0".
-		if (Util.isEmpty(versionName)) {
-			versionName = "1.0";
-		}
 
 		AppInfo _appInfo = AppInfo.getInstance();
 		_appInfo.setAppName(appName);
@@ -78,16 +100,49 @@
 
 	/**
 	 * Glide's memory cache is cleared on the main thread and its disk cache on a worker thread,
-	 * hence the split. Temp files are deleted on that same worker thread.
+	 * hence the split. The disk cache is kept between launches and cleared only when the installed
+	 * version differs from the one recorded at the last clear; the record is written after the
+	 * clear finishes. Temp files are deleted on that same worker thread on every launch.
 	 */
 	private void initClear() {
 		Glide.get(getApplicationContext()).clearMemory();
+		final String currentVersion = resolveVersionName(getApplicationContext());
+		final boolean clearDiskCache = !currentVersion.equals(getClearedCacheVersion());
 		new Thread(new Runnable() {
 			public void run() {
-				Glide.get(getApplicationContext()).clearDiskCache();
+				if (clearDiskCache) {
+					Glide.get(getApplicationContext()).clearDiskCache();
+					saveClearedCacheVersion(currentVersion);
+				}
 				Util.deleteTempFile();
 			}
 		}).start();
+	}
+
+	/**
+	 * An empty version name falls back to "1.0".
+	 */
+	private String resolveVersionName(Context context) {
+		String versionName = Util.getVersionName(context);
+		if (Util.isEmpty(versionName)) {
+			versionName = "1.0";
+		}
+		return versionName;
+	}
+
+	private SharedPreferences getCachePreferences() {
+		return getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when the disk cache has never been cleared by this install.
+	 */
+	private String getClearedCacheVersion() {
+		return getCachePreferences().getString(CACHE_PREF_KEY_VERSION, null);
+	}
+
+	private void saveClearedCacheVersion(String version) {
+		getCachePreferences().edit().putString(CACHE_PREF_KEY_VERSION, version).commit();
 	}
 
 	/**
